On the event detail screen, the title's top margin can be wrong after the window insets change. If the app bar is partly or fully collapsed when the status bar inset changes, the title keeps the margin computed from the old inset until the app bar next reports an offset. Until then the title can sit under the status bar or leave a gap above it. The margin should match the current inset and the current collapse position as soon as either of them changes. How the title moves while the user scrolls should stay as it is.

The title's top margin depends on two inputs: the top system window inset and how far the app bar is collapsed. At present it is computed in only one place, inside the `AppBarLayout.OnOffsetChangedListener` that the insets listener creates. Each insets dispatch removes the previous offset listener and adds a new one that captures the new `insets`, but the dispatch itself never touches `topMargin`. The new inset therefore has no effect until the app bar reports an offset again.

`addOnOffsetChangedListener` only registers a listener. It does not call it with the current offset, so replacing the listener does not refresh anything. A layout pass on the app bar may produce a report soon afterwards and hide the problem, but nothing in this code asks for that pass. The margin is correct after an insets change only if something else happens to trigger a report.

Take an app bar 600 px tall and a title 200 px tall, so `scrollRange` is 400. With a top inset of 80 and an offset of -400, the margin is 80. If the inset then drops to 0 while the bar stays collapsed, the present listener leaves the margin at 80, which is an empty strip above the title. If the inset instead grows from 80 to 120 at an offset of -200, the margin stays at 40 although it should be 60. With the new code, the dispatch recomputes the margin at once and gives 0 in the first case and 60 in the second.

The cause is that neither input is remembered outside the closure. The inset exists only as a captured variable, and the offset exists only as a callback parameter. I want both in the fragment, as `topInset` and `appBarOffset`, with a single `updateTitleMargin` that reads them. The insets listener stores the inset and calls it, and the offset listener stores the offset and calls it. Neither event then has to wait for the other.

A smaller alternative is to keep the replacement scheme and call the new listener once by hand after adding it. That still needs the current offset from somewhere, so a stored offset is required anyway, and the listener would still be rebuilt on every dispatch for no benefit. Once the inset is a field, the listener captures nothing that changes, so one instance can serve the whole fragment. `titleOffsetListener` becomes a `val`, and the code that removes the old listener is no longer needed.

Listeners must still not pile up when the view is created more than once. `AppBarLayout` ignores a listener it already holds, so registering the same instance again on the same app bar is harmless, and a new app bar simply receives it. I register it when the view is set up instead of on the first dispatch, because an offset reported before the first insets would otherwise be lost. That matters if the bar comes back already collapsed.

The fragment can outlive its view, so the two stored values must not leak from one view to the next. `prepareTitleMargin` therefore resets both to 0 before it registers anything. A fresh app bar then starts from the expanded position until it reports something else, and the real inset arrives with the next dispatch. One consequence is that an offset report before any insets sets the margin to 0. If the title's layout declares its own top margin, that margin is replaced slightly earlier than today, so this is worth checking in the layout.

Insets can arrive before the first measure, when both measured heights are 0 and `scrollRange` is 0. The present formula runs only on offset reports, but the shared one can now run that early, and 0.0 divided by 0 is NaN. Kotlin converts NaN to 0 in `toInt`, so the result would happen to be right, but I do not want to depend on that. The collapsed fraction is 0 unless `scrollRange` is positive, and for a positive range the arithmetic is the same as today.

Setting `layoutParams` requests a layout, and an insets dispatch will now reach that code as well. I assign the params only when the computed margin differs from the current one, so a dispatch that changes nothing does not cause another layout pass. The insets are still returned unconsumed, so the children of the root keep receiving them. The header comment says that the insets listener installs the offset listener, which stops being true, so it has to be reworded.

A test should drive the two inputs separately. It should collapse the bar, dispatch a different top inset without moving the bar, and expect the margin to follow: 80 to 0 when fully collapsed, and 40 to 60 when half collapsed with the heights above. It should also check that scrolling with a constant inset of 80 gives 0, 40 and 80 at offsets 0, -200 and -400, and that a dispatch before the first layout leaves the margin at 0.

@@ -3,7 +3,7 @@
  * the view model scoped to the navigation graph to load it, and renders the states and effects
  * that view model publishes. renderViewState picks a success, error or loading rendering; success
  * fills the title, dates, description, related places, photo pager and contact buttons. A window
- * insets listener installs an app bar offset listener that pushes the title below the status bar
+ * insets listener and an app bar offset listener together push the title below the status bar
  * as the bar collapses. setupInitialViews runs before the view model is observed, because
  * rendering submits lists to the related places recycler it initializes.
  */
@@ -69,10 +69,23 @@
   }
 
   /**
-   * Holds the listener now registered on the app bar, so the next insets dispatch can remove it
-   * before adding its replacement; without this, a listener would pile up on every dispatch.
-   */
-  private var titleOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+   * Top system window inset from the latest dispatch, in pixels; 0 until the first one.
+   */
+  private var topInset = 0
+
+  /**
+   * Offset last reported by the app bar: 0 when expanded, negative while it is collapsed.
+   */
+  private var appBarOffset = 0
+
+  /**
+   * One instance serves the whole fragment; the app bar ignores a listener it already holds, so
+   * registering it again does not pile up callbacks.
+   */
+  private val titleOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+    appBarOffset = verticalOffset
+    updateTitleMargin()
+  }
 
   private val appNavigationProvider by ParentActivityDelegate<AppNavigationProvider>()
   /**
@@ -108,25 +121,7 @@
     prepareViewModel(itemId)
     prepareBottomAppBar()
 
-    // Each inset dispatch puts its offset listener in place of the one before, with the top inset
-    // captured at that moment.
-    viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-      titleOffsetListener?.let { viewBinding.eventDetailAppBarLayout.removeOnOffsetChangedListener(it) }
-      // Push the title below the status bar in proportion to how far the app bar is collapsed
-      titleOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        val scrollRange = appBarLayout.measuredHeight - viewBinding.titleLayout.root.measuredHeight
-        // verticalOffset goes from 0 when expanded down to minus scrollRange when fully collapsed.
-        // With an app bar 600 px tall and a title 200 px tall, scrollRange is 400; an offset of
-        // -200 gives 0.5, so a top inset of 80 gives a 40 px margin.
-        val percentage = verticalOffset.toDouble() / scrollRange * (-1)
-        val titleParams = viewBinding.titleLayout.root.layoutParams as ViewGroup.MarginLayoutParams
-        titleParams.topMargin = (insets.systemWindowInsetTop * percentage).toInt()
-        // The params are set back on the view so the new margin takes effect in the next layout.
-        viewBinding.titleLayout.root.layoutParams = titleParams
-      }.also { viewBinding.eventDetailAppBarLayout.addOnOffsetChangedListener(it) }
-      // The insets are returned without being consumed, so the root's children still receive them.
-      insets
-    }
+    prepareTitleMargin()
   }
 
   private fun prepareBottomAppBar() {
@@ -137,6 +132,19 @@
     }
     viewBinding.bottomAppBar.prepareColor()
 
+  }
+
+  private fun prepareTitleMargin() {
+    // Both values describe one view, so a recreated view must not start from the previous ones.
+    topInset = 0
+    appBarOffset = 0
+    viewBinding.eventDetailAppBarLayout.addOnOffsetChangedListener(titleOffsetListener)
+    viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
+      topInset = insets.systemWindowInsetTop
+      updateTitleMargin()
+      // The insets are returned without being consumed, so the root's children still receive them.
+      insets
+    }
   }
 
   private fun prepareViewModel(itemId: ItemId) {
@@ -172,6 +180,25 @@
     viewBinding.eventRelatedPlaces.onRowClickedListener {
       val args = Bundle().putItemId(it.id)
       findNavController().navigate(R.id.action_eventDetailFragment_to_placeDetailFeature, args)
+    }
+  }
+
+  /**
+   * Pushes the title below the status bar in proportion to how far the app bar is collapsed.
+   */
+  private fun updateTitleMargin() {
+    val titleView = viewBinding.titleLayout.root
+    val scrollRange = viewBinding.eventDetailAppBarLayout.measuredHeight - titleView.measuredHeight
+    // With an app bar 600 px tall and a title 200 px tall, scrollRange is 400; an offset of -200
+    // gives 0.5, so a top inset of 80 gives a 40 px margin. Before the first measure there is no
+    // range, and the bar counts as expanded.
+    val collapsedFraction = if (scrollRange > 0) -appBarOffset.toDouble() / scrollRange else 0.0
+    val topMargin = (topInset * collapsedFraction).toInt()
+    val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+    // Setting the params requests a layout, so it is done only for a margin that really changed.
+    if (titleParams.topMargin != topMargin) {
+      titleParams.topMargin = topMargin
+      titleView.layoutParams = titleParams
     }
   }
 
